A KPI's delta reaches the screens only as free text such as "+12%" or "-3.5%", and the good flag says whether the change is welcome, not which way the figure moved. Anyone who wants an up or down arrow must pick the text apart themselves. KpiDto should tell its readers whether the delta shows a rise, a fall or no change, and should say openly when the text does not settle it, rather than guess. Signs and arrow symbols should both count. What is read from and written to the agent's responses must stay as it is.

The class hands over delta as a plain string, and its header comment says outright that no numeric parsing happens here. The nearest thing to a direction is good, which its own comment describes as a three-state flag: true, false, or null when unknown or absent. That flag is a judgement, not a direction. A churn figure with delta "-3.5%" and good true has fallen and that is welcome, while a revenue figure with the same delta and good false has fallen and that is bad. Neither combination can be drawn with the right arrow from good alone.

So any reader that wants an arrow has to inspect the string, and each one would settle the awkward cases in its own way. A quick check for a leading minus treats "-0.0%" as a fall, and it misses the typographic minus sign, which a text-producing agent probably emits now and then. Since the question concerns what delta means, I want one answer that lives beside delta.

The answer needs four states. Up, down and flat are the obvious ones. The fourth is for text that does not tell: an empty delta, which the header gives as the default for absent strings, or something like "n/a". Folding that case into flat would claim that nothing changed when in truth nothing is known, so I keep it apart as UNKNOWN. An enum nested in KpiDto fits this better than a nullable Boolean, because four outcomes do not fit into three values.

The rule itself stays narrow. After trimming, the first character may be a marker: a plus, an up arrow or an up triangle for a rise, and a hyphen, a true minus sign, a down arrow or a down triangle for a fall. Then the first number is looked up. If that number is zero, the result is FLAT whatever the marker says. Otherwise the marker decides, and without a marker the result is UNKNOWN.

The unsigned case deserves a thought. A delta of "12%" could be read as a rise, and many people would read it so. But an agent may also write the bare size of a fall and leave the direction to the label or to good. A wrong arrow does more harm than a missing one, so I leave unsigned non-zero text undecided. An unsigned "0%" carries no such doubt and counts as flat.

The text between marker and number needs a limit too. "- (no data for 2024)" starts with a hyphen and contains digits, yet it says nothing about a fall. I therefore stop at the first letter that comes before any digit and report UNKNOWN. Symbols and spaces are still allowed, so "-$300" and "- 5 days" both count as falls. The price is that "+USD 300" stays undecided, and so does "$-300", where the marker is not in front. I accept both as the cautious side of the rule.

Two deltas show the difference. For "-3.5%" with good true, the object today holds that string and TRUE and nothing that says down. Afterwards it also holds DOWN, because the marker is a hyphen and the number contains a 3. For "+0.0%" today's object again holds only the text, and a sign check in a screen would call it a rise. Afterwards it holds FLAT, since the scan passes 0, the point and 0, then ends at the percent sign without meeting a digit above zero.

The separators need care because the text is not tied to one locale. Both the point and the comma may stand inside the number, so "0,5" is not zero and "-0,00 %" is. I do not convert to a numeric type at all: the only question is whether some digit differs from zero, and a real parse would bring locale rules and failures on suffixes such as "k". Going through Character.digit also means that digits from other scripts are judged by their value instead of ending the scan early.

I considered a method that works the direction out on each call. The class, however, offers its data as public final fields, and delta never changes after construction, so a final field set once at the end of the constructor reads the same way as its neighbours. It is computed from this.delta, after the default has been applied, and not from the parameter, which is probably null when the element was absent. A null that does get through is treated like empty text, so the constructor gains no new way to fail.

The serialized form is where I have to be strict. The descriptor is created with a count of 4, and I add no fifth element: a derived value on the wire could contradict delta, and it would change what the other side receives. AgentAnalysisResponse wraps the serializer instance in a ListSerializer, and that keeps working because neither the instance nor the constructor's parameters change. I say in a comment by the descriptor that direction is deliberately absent, so nobody takes it for an oversight.

Equality does not need the new field. Two objects with equal delta always have equal direction, and equals already returns false when delta differs, so another comparison could never change the outcome. A short comment there records the reason. The text from toString also stays at label, value, delta and good, since direction can be read off the delta it prints. The header sentence that denies all numeric parsing becomes false and has to be reworded: both strings are still passed on untouched, and only the direction is derived.

Tests should pin the table of inputs: "+12%" and an up triangle followed by "5%" give UP, "-3.5%" and the same text with the true minus sign give DOWN, and "0%", "+0.0%" and "-0,00 %" give FLAT. Empty text, a lone "-", "n/a", "12%" and "- (no data for 2024)" give UNKNOWN. One more test should build an object whose mask lacks the delta bit and expect UNKNOWN, and another should encode a KPI with delta "-3.5%" and check that no key for the direction appears in the output.

@@ -3,8 +3,9 @@
  * and from kotlinx.serialization formats through the nested $serializer that
  * Companion.serializer() returns. Decoding records the present elements in a bit mask, which the
  * constructor uses to substitute defaults: empty strings and a null flag. Encoding omits elements
- * at those defaults unless the format asks for them. Value and delta stay strings, so no numeric
- * parsing happens here.
+ * at those defaults unless the format asks for them. Value and delta stay strings and are passed on
+ * untouched; only the direction of the change is derived from the delta text, and it is not part of
+ * the serialized form.
  */
 package com.elvotor.feature.crm.agent;
 
@@ -40,6 +41,11 @@
      * bit 8.
      */
     public final Boolean good;
+    /**
+     * Which way the figure moved according to delta; unlike good, it does not say whether the
+     * change is welcome. Derived, never serialized.
+     */
+    public final Direction direction;
 
     // Bit n of seen is set when element n was present in the input; missing elements get defaults.
     public KpiDto(int seen, String label, String value, String delta, Boolean good) {
@@ -65,6 +71,8 @@
         } else {
             this.good = good;
         }
+        // Uses the field, not the parameter, so that an absent delta counts as empty text.
+        this.direction = Direction.of(this.delta);
     }
 
     @Override
@@ -83,6 +91,7 @@
         if (!Intrinsics.areEqual(this.delta, kpiDto.delta)) {
             return false;
         }
+        // direction is not compared: it follows from delta, which is equal at this point.
         // good compares through Intrinsics.areEqual, so two null flags count as equal.
         if (!Intrinsics.areEqual(this.good, kpiDto.good)) {
             return false;
@@ -106,6 +115,70 @@
         return "KpiDto(label=" + this.label + ", value=" + this.value + ", delta=" + this.delta + ", good=" + this.good + ")";
     }
 
+    /** The way a KPI moved, as far as its delta text tells. */
+    public enum Direction {
+        /** A leading plus sign or up arrow, followed by a number other than zero. */
+        UP,
+        /** A leading minus sign or down arrow, followed by a number other than zero. */
+        DOWN,
+        /** The number is zero, with or without a sign. */
+        FLAT,
+        /** No number, or a number other than zero without a leading sign or arrow. */
+        UNKNOWN;
+
+        static Direction of(String delta) {
+            String text = delta == null ? "" : delta.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN;
+            }
+            Direction marked = fromMarker(text.charAt(0));
+            int start = 0;
+            // Symbols and spaces may precede the number, as in "-$300"; a letter means prose, as
+            // in "- (no data for 2024)", whose digits are not a change.
+            while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+                if (Character.isLetter(text.charAt(start))) {
+                    return UNKNOWN;
+                }
+                start++;
+            }
+            if (start == text.length()) {
+                return UNKNOWN;
+            }
+            return isZero(text, start) ? FLAT : marked;
+        }
+
+        private static Direction fromMarker(char marker) {
+            switch (marker) {
+                case '+':
+                case '\u2191': // upwards arrow
+                case '\u25B2': // up-pointing triangle
+                    return UP;
+                case '-':
+                case '\u2212': // minus sign
+                case '\u2193': // downwards arrow
+                case '\u25BC': // down-pointing triangle
+                    return DOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        // Point and comma both count as part of the number, so "0,5" is not zero.
+        private static boolean isZero(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit > 0) {
+                    return false;
+                }
+                if (digit < 0 && c != '.' && c != ',') {
+                    break;
+                }
+            }
+            return true;
+        }
+    }
+
     @SerializedAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -115,6 +188,7 @@
         static {
             // The order of addElement calls sets indices 0 to 3, which decode and encode share;
             // names are the keys a format writes, and true marks each element optional.
+            // direction has no element on purpose: it is derived from delta.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.agent.KpiDto", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("label", true);
             pluginGeneratedSerialDescriptor.addElement("value", true);
